The question stepper can show a "上一题" (previous question) icon through variant 4, but there is no variant for moving forward to the next question. A screen that wants both directions has to draw the forward icon some other way, and it ends up with a different size and look from its backward neighbour. Please add a next-question icon, labelled "下一题", that matches the previous-question one in size and styling. Every variant that exists today, including 29 and every value that currently falls through to the default branch except the new one, must keep drawing exactly what it draws now.

The callback's h method switches on the variant fixed at construction. Every branch runs the same skip test first: U gets bit 0 of the Integer flag word and whether its low two bits differ from 2. If U returns false, X is called and Unit comes back. Otherwise the branch draws. Case 4 is the previous-question action. It passes r24.o(), the literal "上一题", ui4.k(companion, 20.0f), 0L and the trailing ints 432 and 8 to d42.a. Nothing in the switch offers the matching forward action. A caller that wants a stepper gets a back icon from this class and has to improvise the forward one.

To fill the gap I add one more case with the same shape as case 4. Picking the variant number needs care. The comment on the default branch says it is reached by variant 29 and by every value outside 0 to 28. So 29 is a documented way of asking for the default drawing, with r24.o() and a resource-backed label, and callers may well pass it on purpose. Taking 29 for the new action would quietly change what those callers see. I use 30 instead. Today 30 is only an unnamed value that lands in default, so giving it a meaning touches nothing that is documented.

For the icon value I reuse ud0.q(). Case 15 already passes it for "下一条候选回复", the next candidate reply, which mirrors case 14's hand-built "Rounded.ChevronLeft". So ud0.q() is probably the forward chevron this set of icons already uses for stepping ahead. The other choice the file suggests is to build a fresh vector the way cases 9, 14, 17 and 18 do. Those builders cache their result in a static field on another class, like ud0.e, tl0.c, us2.c and uc0.h. Here I would have to invent both the path data and a new cache slot. That is a lot of weight for an icon that already exists, and the class is documented as holding no state beyond its variant.

For styling, the new branch copies case 4 exactly apart from the value and the label. It uses ui4.k(companion, 20.0f), 0L in the fourth slot, and 432 and 8 as the trailing ints. The two icons then share a size and a default tint, which is the whole point of having a pair. I pass a literal label rather than going through es2.L. Case 4 and the other goal and question actions in cases 0 to 4 use literals, and there is no string resource for this label that I could reuse honestly.

Several comments describe the set of cases, and the new branch would make some of them false. The class header says variants 0 to 28 each have their own case and every other value runs default. It should now say 0 to 28 and 30, with 29 and negative values running default. The comment on case 2 lists the branches that size at 20.0f as 2, 3 and 4, and 30 now belongs in that list. The comment on case 12 says cases 12, 13, 19, 20, 22 "and 27 onward" take their label from a resource. With a literal-labelled case 30 sitting after 28, "onward" is no longer true. I spell that list out as 27, 28 and the default branch, and note that case 30 goes back to a literal. The comment on case 15 gains a note that ud0.q() is shared with case 30. The default comment now says it is reached by variant 29, by any negative value and by any value above 30.

Here is an example. Take variant 30 with changed = 3. U is called as U(1, true). Today, if it returns true, the default branch runs: d42.a(r24.o(), es2.L(com.px.R.style.Base_V22_Theme_AppCompat, composer), null, 0L, composer, 0, 12). With the new case the same call to U leads to d42.a(ud0.q(), "下一题", ui4.k(companion, 20.0f), 0L, composer, 432, 8). With changed = 2 the test becomes U(0, false). If that returns false, X runs and Unit is returned before anything is drawn, both now and after the new case exists.

For any other variant nothing moves. Variant 29 still reaches default. Variant 31 or -1 still reaches default and draws the same r24.o() call with the resource label. Variants 0 to 28 keep their bodies untouched. No existing branch changes, and the new case does not read or write any of the static icon caches.

On edge cases, the new branch uses the same casts and the same order of work as its neighbours. The Integer cast of obj2 happens before the switch, so a non-Integer second argument still throws before any branch is chosen. The cast of obj to ux1 happens inside case 30 just as it does elsewhere. Because the new case never touches the theme, it needs no ThemeColors lookup, and that cast cannot fail.

A test should pin down four things. Variant 30 calls d42.a with ud0.q(), "下一题", a 20.0f size, 0L, 432 and 8. Variant 30 calls X and draws nothing when U returns false. Variant 29 and an out-of-range value such as 31 or -1 still produce the default call with r24.o() and the resource label. Variant 4 is unchanged, so the two stepper icons stay in step.

@@ -1,8 +1,9 @@
 /*
  * Provides one two-argument callback whose branch is chosen by the variant given at construction.
- * Variants 0 to 28 each have their own case, and every other value, negative ones included, runs
- * the default branch. Every branch casts the first argument to ux1, reads the second as an Integer
- * flag word and first calls U on it; if U returns false, X is called and the branch ends.
+ * Variants 0 to 28 and 30 each have their own case, and every other value, 29 and negative ones
+ * included, runs the default branch. Every branch casts the first argument to ux1, reads the
+ * second as an Integer flag word and first calls U on it; if U returns false, X is called and the
+ * branch ends.
  * Otherwise most branches pass a value, a label, an optional ui4.k size and a fourth value to
  * d42.a, while a few call fs2.b or vb0.a instead. Every branch returns Unit.INSTANCE.
  */
@@ -66,7 +67,7 @@
                     composer3.X();
                     return unit;
                 }
-                // Cases 2, 3 and 4 all size through ui4.k at 20.0f and differ only in the value
+                // Cases 2, 3, 4 and 30 all size through ui4.k at 20.0f and differ only in the value
                 // and the label they pass.
                 d42.a(fs2.K(), "暂停目标", ui4.k(companion, 20.0f), 0L, composer3, 432, 8);
                 return unit;
@@ -192,8 +193,9 @@
                     composer13.X();
                     return unit;
                 }
-                // Cases 12, 13, 19, 20, 22 and 27 onward take their label from a string resource
-                // through es2.L, which needs the composer, instead of from a literal.
+                // Cases 12, 13, 19, 20, 22, 27, 28 and the default branch take their label from a
+                // string resource through es2.L, which needs the composer, instead of from a
+                // literal; case 30 goes back to a literal.
                 d42.a(mt2.K(), es2.L(R.string.ui_regenerate_reply_84a7d9, composer13), ui4.k(companion, 15.0f), qt0.b(0.75f, ((ThemeColors) composer13.j(ThemeKt.LocalThemeColors)).getTextMuted()), composer13, 384, 0);
                 return unit;
             case 13:
@@ -242,7 +244,8 @@
                     composer16.X();
                     return unit;
                 }
-                // Mirrors case 14 but uses ud0.q() and its own label.
+                // Mirrors case 14 but uses ud0.q() and its own label; case 30 reuses the same
+                // ud0.q() value for the next-question action.
                 d42.a(ud0.q(), "下一条候选回复", ui4.k(companion, 16.0f), ((ThemeColors) composer16.j(ThemeKt.LocalThemeColors)).getTextMuted(), composer16, 432, 0);
                 return unit;
             case 16:
@@ -430,8 +433,18 @@
                 }
                 d42.a(mt2.K(), es2.L(R.string.mcp_refresh_tools, composer29), null, 0L, composer29, 0, 12);
                 return unit;
-            // Reached by variant 29 and by any value outside 0 to 28, negative ones included; it
-            // reuses r24.o() from case 4 with a resource-backed label.
+            case 30:
+                ux1 composer31 = (ux1) obj;
+                if (!composer31.U(changed & 1, (changed & 3) != 2)) {
+                    composer31.X();
+                    return unit;
+                }
+                // Forward counterpart of case 4: the same 20.0f size, 0L and trailing ints, with
+                // the ud0.q() value that case 15 uses for the next candidate reply.
+                d42.a(ud0.q(), "下一题", ui4.k(companion, 20.0f), 0L, composer31, 432, 8);
+                return unit;
+            // Reached by variant 29, by any negative value and by any value above 30; it reuses
+            // r24.o() from case 4 with a resource-backed label.
             default:
                 ux1 composer30 = (ux1) obj;
                 if (!composer30.U(changed & 1, (changed & 3) != 2)) {
